Reference lines on the value axis can carry a label, but the label never appears on the chart. Someone looking at a target or limit line cannot tell what it stands for. Please show a reference line's label next to the line, inside the chart area and readable even near the top edge. Lines that have no label should look as they do today.

In akK_, each enabled reference line is drawn as a horizontal path, then line.label is read into a local and nothing more happens to it: the canvas is restored and the loop moves on. So a line with the label "Target" and a line with no label give the same picture. The value is already at hand and so is the pixel height, because points[1] still holds the transformed y when the label is read. What is missing is the drawing and a decision on where the text goes.

I put the text at the end of the line away from the axis: right-aligned at the right edge when the side is LEFT, left-aligned at the left edge otherwise, moved inward by the axis xOffset. Putting it at the axis end could make it collide with value labels if those are placed inside the chart. For looks I take the typeface and text size from the axis style and the colour from the line itself, so that several reference lines stay distinguishable. I use labelPaint and not referenceLinePaint, since the latter carries stroke settings meant for the line. That leaves labelPaint changed afterwards; the axis label drawing probably sets its own values each time, which is worth checking.

Vertically the text belongs just above the line, with half the line width and the font's descent kept clear so that letters like "g" do not touch the stroke. With a content rect from 100 to 500 across and a top of 50, a LEFT axis, xOffset 5, line width 2, ascent -10 and descent 3, a line at y 200 gets its text at x 495 with baseline 196. Today the same input draws only the line. For a line at y 55 the baseline would be 51 and the text would start at 41, above the rect, so it flips below the line to baseline 66.

A line whose y falls outside the content rect gets no label, because otherwise the flip could leave a stray caption for a line that is scrolled out of view. The text is drawn before restoreToCount, so the clip set for that line also holds for its label, and a very long label is cut at the chart area and does not spill over. A null or empty label skips the whole step, which keeps unlabelled lines as they are.

Callers will notice one thing: any chart that already sets a label on an enabled reference line starts to show it. CropInsuranceValueAddedHomeFragment extends this class, so it should be checked for drawing such labels itself; a private helper at least cannot clash with an override there. A test should pin the drawText position for both axis sides, the flip near the top, and no drawText call for an empty label, a null label or a line outside the rect.

@@ -249,9 +249,39 @@
     }
 
     /**
+     * Draws a reference line's label at the end of the line away from the axis, in the line's
+     * colour and the axis's typeface and text size. The text sits above the line, or below it when
+     * there is no room above. A line outside the content rect gets no label.
+     */
+    private void drawReferenceLabel(Canvas canvas, ReferenceLine line, String label, float y) {
+        RectF content = this.viewPort.IconCompatParcelizer;
+        if (y < content.top || y > content.bottom) {
+            return;
+        }
+        this.labelPaint.setTypeface(this.MediaBrowserCompatItemReceiver.typeface);
+        this.labelPaint.setTextSize(this.MediaBrowserCompatItemReceiver.getTextSize());
+        this.labelPaint.setColor(line.lineColor);
+        float x;
+        if (this.MediaBrowserCompatItemReceiver.side == OverlayStyle.Side.LEFT) {
+            this.labelPaint.setTextAlign(Paint.Align.RIGHT);
+            x = content.right - this.MediaBrowserCompatItemReceiver.getXOffset();
+        } else {
+            this.labelPaint.setTextAlign(Paint.Align.LEFT);
+            x = content.left + this.MediaBrowserCompatItemReceiver.getXOffset();
+        }
+        float halfLine = line.lineWidth / 2.0f;
+        float baseline = y - halfLine - this.labelPaint.descent();
+        // ascent() is negative, so adding it gives the top of the text.
+        if (baseline + this.labelPaint.ascent() < content.top) {
+            baseline = y + halfLine - this.labelPaint.ascent();
+        }
+        canvas.drawText(label, x, baseline, this.labelPaint);
+    }
+
+    /**
      * Draws each enabled reference line horizontally at its value, transformed through the shared
-     * point. Each line gets its own save, clip, draw and restore, so one line's clip never affects
-     * another.
+     * point, followed by its label if it has one. Each line gets its own save, clip, draw and
+     * restore, so one line's clip never affects another.
      */
     public void akK_(Canvas canvas) {
         List<ReferenceLine> list = this.MediaBrowserCompatItemReceiver.referenceLines;
@@ -284,6 +314,10 @@
                     canvas.drawPath(path, this.referenceLinePaint);
                     path.reset();
                     String label = line.label;
+                    if (label != null && !label.isEmpty()) {
+                        // Drawn before the restore, so the content rect clips the label too.
+                        drawReferenceLabel(canvas, line, label, points[1]);
+                    }
                     canvas.restoreToCount(save);
                 }
             }
